The launch grid's column count can only come from the app-wide AppConfig2 setting, falling back to 3. The spacing between cells is fixed at 10 pixels in both directions. Someone preparing the menu XML cannot fit the grid to a particular background image or number of entries without changing code.

The Tabbar or Menu element in the menu XML should be able to set the column count with `columnCount`, and the spacing with `horizontalSpacing` and `verticalSpacing`. Missing, non-numeric or out-of-range values must leave today's behaviour unchanged, so existing menu files look exactly as they do now.

Today onCreate builds the grid after loadMenu has run. It calls setVerticalSpacing(10) and setHorizontalSpacing(10) unconditionally. It then sets the column count from AppConfig2.getInstance().columnCount and switches to 3 when that is 0. Nothing the menu XML says reaches either setting. loadMenu already reads layout-related data from the Menu element: the displayTextInGridView flag, and the background image that drives gridTopMargin. Column count and spacing are the remaining layout knobs that the menu cannot touch.

That is a real gap for this screen. gridTopMargin is derived from the background image so the grid lands in a region the artwork leaves for it. The width and density of that region depend on the same artwork, but the number of columns and the gaps between cells come from a global setting and a literal 10. A menu designed around a four-column layout, or one that needs tighter cells, cannot get it from its own XML.

The natural home for the new values is the element that already carries the other layout hints. In the general grid branch, loadMenu walks every Menu element, and each has an attribute map it already inspects. In the Tabbar branch, the loop runs over tabbarNodeList, and each Tabbar element has its own attributes. I read the three optional attributes, columnCount, horizontalSpacing and verticalSpacing, from whichever of those elements loadMenu is visiting. The spacing names mirror GridView's own properties, so they read naturally to someone editing the XML.

I keep the parsed values in three new instance fields next to gridTopMargin. I do not push them into AppConfig or AppConfig2. Those are shared objects, and changing AppConfig2's columnCount from a menu file would leak into whatever else reads it. The defaultFlagTrue flag already shows that problem: once cleared, it is never set back. Instance fields keep the override local to this activity. menuColumnCount starts at 0, meaning "not given". The two spacing fields start at -1 because 0 is a legitimate spacing.

When several Menu elements exist, the first element that supplies a usable value for an attribute wins, and later ones are ignored for that attribute. A small helper enforces this by checking whether its field is still at the unset value before reading. I prefer first-wins over last-wins because the first Menu element is the one a reader of the XML meets first. It also keeps the outcome independent of how many Menu elements follow. Each attribute is decided separately, so one Menu element can set the columns and a later one can set the spacing.

Parsing is done by a second helper that takes the node, the attribute name, a minimum and a fallback. It returns the fallback when the node has no attribute map, for example a non-element node. It also returns the fallback when the attribute is missing, when Integer.parseInt rejects the trimmed value, or when the parsed number is below the minimum. For columnCount the minimum is 1 and the fallback is 0, so "0", "-2" or "four" all count as "not given" and the AppConfig2 path still applies. For the spacings the minimum is 0 and the fallback is -1. Rejected values go through AppConfig.logDebug, which the file already uses, so a typo in the XML leaves a trace without breaking the screen.

Where the call happens in the general branch matters. The body of the Menu loop is wrapped in a catch-all try, and the background handling casts the drawable to BitmapDrawable, which the comment says may throw. If I read the layout attributes after that cast, a Menu element with a non-bitmap background would silently lose its columnCount. So I call the helper right after MenuNode is obtained, before the displayTextInGridView check and well before the cast. In the Tabbar branch, the call goes at the top of the loop over tabbarNodeList, using tabbarNodeList.item(j).

onCreate then applies the values. For spacing, each direction uses its own field when it is 0 or more and falls back to 10 otherwise. Setting only horizontalSpacing therefore still leaves the vertical gap at 10. For columns, a positive menuColumnCount is passed to setNumColumns directly. Otherwise the existing two statements run unchanged inside an else: the AppConfig2 value, and then 3 when that value is 0. The comment above each block is updated to describe the new order of precedence, and the header comment gains a sentence about the new attributes.

The onCreate ordering stays correct because loadMenu already runs before the adapter is set, and the new reads happen inside loadMenu. If loadMenu throws the NullPointerException that onCreate catches, the fields keep whatever was read before the failure, which is usually their unset values. The grid then looks as it does today.

Take a first example: one Menu element with columnCount="4" and horizontalSpacing="20", and an AppConfig2 columnCount of 0. Today the grid gets 3 columns and 10 pixels of spacing both ways. With the new lines, it gets 4 columns, a horizontal spacing of 20 and a vertical spacing of 10, because verticalSpacing is absent.

A second example: a Menu element with columnCount="0" and verticalSpacing="abc", and AppConfig2 reporting 2 columns. Both attributes are rejected. menuColumnCount stays 0, so the grid takes 2 from AppConfig2, and vertical spacing stays at 10, exactly as today. With two Menu elements giving columnCount="4" and columnCount="5", the grid uses 4.

I considered keying the behaviour on the assets_folder string, as the top-margin code does with "tpml". But nothing about column count is specific to that folder, and tying a generic layout option to a folder name would make it harder to use. I also considered one combined spacing attribute. Separate attributes cost little, match GridView's API, and let a wide background use wider horizontal gaps only.

Callers are not affected. LoginActivity starts this activity with a plain intent, and AppConfig only refers to it by class name. Neither passes anything the new code reads. Menu files without the new attributes produce the same column count, spacing, items, margin and label flag as before, and item clicks still send the same id and position extras to MainTabActivity.

A test should load a menu document with and without each attribute and check the values GridView ends up with. It should cover a valid positive columnCount overriding AppConfig2, zero, negative and non-numeric values falling back, and spacing 0 being accepted as a real value. It should cover first-wins across two Menu elements and the attributes on a Tabbar element. It should also cover a Menu element whose background is not a BitmapDrawable, to confirm the layout values survive the exception.

@@ -4,7 +4,9 @@
  * loadMenu scales the background image against it. loadMenu fills menuItems and may set the
  * background image, the grid's top margin and the label-visibility flag, so it has to run before
  * the adapter and the margin are applied. Entries come either from "item" elements when a Tabbar
- * element exists, or from the element children of each Menu element.
+ * element exists, or from the element children of each Menu element. loadMenu also reads the
+ * optional columnCount, horizontalSpacing and verticalSpacing attributes of the Tabbar or Menu
+ * elements; onCreate prefers them over AppConfig2's column count and the built-in spacing of 10.
  */
 package jaltetix.phone.app;
 
@@ -50,6 +52,19 @@
 	 * when no background is processed.
 	 */
 	private int gridTopMargin = 0;
+	/**
+	 * Column count taken from the menu XML by loadMenu; 0 means the XML gives none and the
+	 * AppConfig2 setting applies.
+	 */
+	private int menuColumnCount = 0;
+	/**
+	 * Horizontal grid spacing in pixels taken from the menu XML; -1 means the XML gives none.
+	 */
+	private int menuHorizontalSpacing = -1;
+	/**
+	 * Vertical grid spacing in pixels taken from the menu XML; -1 means the XML gives none.
+	 */
+	private int menuVerticalSpacing = -1;
 	ProgressBar progressBar;
 
 	/** Called when the activity is first created. */
@@ -74,13 +89,19 @@
 		gridView = (GridView) findViewById(R.id.inde_grid_view);
 		gridAdapter = new IndexGridAdapter(this, menuItems);
 		gridView.setAdapter(gridAdapter);
-		// set Grid space
-		gridView.setVerticalSpacing(10);
-		gridView.setHorizontalSpacing(10);
-		// set column number, 3 when none is configured
-		gridView.setNumColumns(AppConfig2.getInstance().columnCount);
-		if (AppConfig2.getInstance().columnCount == 0)
-			gridView.setNumColumns(3);
+		// set Grid space, 10 pixels for each direction the menu XML leaves open
+		gridView.setVerticalSpacing(menuVerticalSpacing >= 0 ? menuVerticalSpacing
+				: 10);
+		gridView.setHorizontalSpacing(menuHorizontalSpacing >= 0 ? menuHorizontalSpacing
+				: 10);
+		// set column number: the menu XML first, then AppConfig2, 3 when none is configured
+		if (menuColumnCount > 0) {
+			gridView.setNumColumns(menuColumnCount);
+		} else {
+			gridView.setNumColumns(AppConfig2.getInstance().columnCount);
+			if (AppConfig2.getInstance().columnCount == 0)
+				gridView.setNumColumns(3);
+		}
 		// open the selected menu item in MainTabActivity
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -129,6 +150,8 @@
 		// opened from assets at appFolderName plus the icon attribute.
 		if (tabbarNodeList.getLength() > 0) {
 			for (int j = 0; j < tabbarNodeList.getLength(); j++) {
+				// A Tabbar element may carry the grid layout attributes too.
+				applyGridLayoutAttributes(tabbarNodeList.item(j));
 				NodeList tabItemNodeList = menuDocument
 						.getElementsByTagName("item");
 				for (int i = 0; i < tabItemNodeList.getLength(); ++i) {
@@ -161,6 +184,9 @@
 					NodeList gridNodeList = menuNodeList.item(k).getChildNodes();
 					// 處理 displayTextInGridView and backgorund image
 					Node MenuNode = menuNodeList.item(k);
+					// Layout attributes are read before the background image, whose cast may
+					// throw and end this Menu element's processing.
+					applyGridLayoutAttributes(MenuNode);
 					NamedNodeMap attr = menuNodeList.item(k).getAttributes();
 					String attributesLength = "attributes.length = "
 							+ attr.getLength();
@@ -223,6 +249,49 @@
 		}
 	}
 
+	/**
+	 * Takes columnCount, horizontalSpacing and verticalSpacing from a Tabbar or Menu element. The
+	 * first element that gives a usable value for an attribute wins; later ones are ignored for
+	 * that attribute.
+	 */
+	private void applyGridLayoutAttributes(Node layoutNode) {
+		if (menuColumnCount == 0) {
+			menuColumnCount = readIntAttribute(layoutNode, "columnCount", 1, 0);
+		}
+		if (menuHorizontalSpacing < 0) {
+			menuHorizontalSpacing = readIntAttribute(layoutNode,
+					"horizontalSpacing", 0, -1);
+		}
+		if (menuVerticalSpacing < 0) {
+			menuVerticalSpacing = readIntAttribute(layoutNode,
+					"verticalSpacing", 0, -1);
+		}
+	}
+
+	/**
+	 * Returns the named attribute as an int, or fallback when it is missing, not a whole number or
+	 * below minimum.
+	 */
+	private int readIntAttribute(Node node, String name, int minimum,
+			int fallback) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null || attributes.getNamedItem(name) == null) {
+			return fallback;
+		}
+		String value = attributes.getNamedItem(name).getNodeValue().trim();
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed < minimum) {
+				AppConfig.logDebug(name + " below " + minimum + ": " + value);
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			AppConfig.logDebug(name + " is not a number: " + value);
+			return fallback;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Hides the progress bar that an item click showed, once the user comes back here.
